The annotation table export reads the live table each time a cell is requested, using column positions fixed when the export is prepared. If someone drags a column, sorts, or reloads the table between preparing the export and writing it, headers and values can come from different columns, rows can repeat or go missing, and the row count can change halfway through. The exported annotation columns should show the table exactly as it stands when the export is prepared, whatever happens to it afterwards. Column order, header and cell texts, and existing callers should stay as they are.

The matrix today is a thin window onto the table. The constructor turns each model index into a view index and stores that number in a ColumnDefinition, next to the option. Everything else is fetched late: getNumRows asks the table for its row count, get asks it for a column name or a value, and getCellClass asks it for a class, each time through the stored view index.

That mixes two points in time. The view index is a fact about the moment of construction, while the name, class and value behind it are facts about the moment of reading. A view index only identifies a column as long as nobody reorders the table. Once a column moves, the same number points at something else, and nothing in the matrix notices.

The gap between those moments is real in this program. SignalExportProvider creates the matrix and hands it to setExtraExportMatrix on a configuration, so building it and reading it are separate steps. How long the gap lasts depends on when the configuration is consumed, which I have not established. The writer is probably a separate piece of work, and the user can probably still touch the table meanwhile. The class should not depend on that either way.

Take a table with two columns, A at view index 0 and B at view index 1, with only captions selected and the sortable columns yielding A and then B. The definitions hold 0 and 1. The writer reads get(0, 0), and the extractor receives the name A. The user then drags B in front of A. Now get(1, 0) calls getValueAt(0, 0) and receives B's value, so B's data sits under A's header. With the name and values captured up front, get(1, 0) still hands A's first value to the extractor, and the column stays consistent.

Rows have the same weakness. With three rows, getNumRows returns 4. If the table shrinks to one row while the export is under way, a writer that remembered 4 asks for get(3, 0), which becomes getValueAt(2, 0) on a table with a single row and most likely throws. A writer that asks again gets 2 and silently stops early. Sorting is quieter still: a row already written can come round again while another never appears. With a captured count and captured values, the answer stays 4 and get(3, 0) returns the text for the third row as it was.

One way out is to store the model index and convert it on every read. That cures the dragged column, but not sorting, filtering or a reload, because the row number is still resolved against the live table. Listening for table changes and failing the export would detect the trouble without producing a usable file. Copying what is needed in the constructor deals with all these cases at once, and it leaves the remaining methods as simple lookups.

What I copy is the column name, the column class and one value per row, held in a small private class, ColumnSnapshot. I considered capturing the finished text instead, but that would run the extractor for every cell before anyone asks for it, and it would need a separate text list for each option. Keeping the raw value leaves extraction where it is now, inside get, with the same three arguments: class, value and option.

A single table column can yield a caption, a path to root and a description, so the snapshot is created once per model index and shared by the definitions made from it. For 1000 rows and all three options that is one list of 1000 references per table column, not three. ColumnDefinition keeps its role as the pairing of an option with a column; only its second half changes from a number to the snapshot. The definitions are still added in the same order, so export columns come out in the same positions.

The row count is captured before any column, in a rowCount field, and every snapshot is filled to that count. This keeps getNumRows and the value lists in agreement: the last valid data row is rowCount, which reads position rowCount - 1 of the list. An empty table has a rowCount of 0, so getNumRows still returns 1 and the header row still works from the captured name.

If no option is selected there are no export columns, and copying values would be wasted work. Worse, it would touch the table in a situation where the present constructor only converts indices. The constructor therefore returns before the loop in that case, once the definition list has been created empty. getNumColumns then has an empty list to report on, exactly as it does when none of the three branches adds anything today.

There is a shift in when failures surface. If a model index has no visible column, the conversion probably gives a negative view index; today that fails when a cell is read, and it would now fail while the matrix is being built. Similarly, the column class is now requested even for an empty table, so I should check that AnnotationTable answers getColumnClass sensibly with no rows. I do not want to hide either case behind a fallback, since a silently missing column is worse than an early failure.

The rest of the reading contract holds. Row 0 is still the header, a negative row still falls through to the empty string, and a row beyond the end still ends in an index exception, now from the list. getCellClass still depends on the column alone. The constructor's signature is untouched, so SignalExportProvider compiles and calls it as before. The visible difference is the intended one: changes made to the table after construction no longer reach the export. Anyone holding a matrix for a long time has to build a new one to pick up new data, and the constructor's documentation should say so.

The snapshot is shallow. It holds references to the annotation values and does not clone them, so if some code altered an annotation object in place, the extracted text would follow. I accept that, because sorting, moving columns and reloading replace or rearrange what the table shows, and probably none of them rewrites the annotation objects themselves. A deep copy would need knowledge of the value types, which belongs with the extractor.

A test should build a matrix over a small table with two columns and three rows, record every cell, then move a column, reverse the sort and shrink the data, and check that every cell, class and dimension is unchanged. It should repeat this with all three options selected, to pin the order of caption, path to root and description within each column. Two small cases complete it: an empty table gives one row of headers, and an empty option list gives zero columns.

@@ -2,9 +2,10 @@
  * Turns an annotation table into an export matrix. Row 0 holds headers, and each later row reads
  * table row iRow - 1. The constructor expands every sortable column's model indices into view
  * indices. For each index it adds one column definition per selected option, in the order caption,
- * path to root, description. get and getCellClass look up the definition by export column. They
- * then read the table at the stored view index, and for text they hand the value and option to the
- * extractor.
+ * path to root, description. The row count and each column's name, class and values are copied from
+ * the table in the constructor, so the export does not follow later changes of the table. get and
+ * getCellClass look up the definition by export column. They then read the copied column, and for
+ * text they hand the value and option to the extractor.
  */
 package client.export;
 
@@ -22,39 +23,80 @@
  */
 public class AnnotationTableExportMatrix implements ExportMatrix {
 
-    private final AnnotationTable annotationTable;
+    // Number of table rows at construction time, without the header row.
+    private final int rowCount;
 
     private final AnnotationExtractor extractor;
 
     private final List<ColumnDefinition> columnDefinitions;
 
     /**
-     * Pairs one annotation option with one view column index of the table, so a single table
-     * column can yield up to three export columns.
+     * Holds what one table column shows at the time the matrix is built: its name, its class and
+     * one value per row. The values are kept as they are; the extractor turns them into text when
+     * a cell is read.
+     */
+    private static class ColumnSnapshot {
+
+        private final String name;
+
+        private final Class<?> cellClass;
+
+        private final List<Object> values;
+
+        public ColumnSnapshot(AnnotationTable table, int viewColumnIndex, int rowCount) {
+            name = table.getColumnName(viewColumnIndex);
+            cellClass = table.getColumnClass(viewColumnIndex);
+            values = new ArrayList<>(rowCount);
+            for (int iRow = 0; iRow < rowCount; iRow++) {
+                values.add(table.getValueAt(iRow, viewColumnIndex));
+            }
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Class<?> getCellClass() {
+            return cellClass;
+        }
+
+        public Object getValue(int iRow) {
+            return values.get(iRow);
+        }
+    }
+
+    /**
+     * Pairs one annotation option with the snapshot of one table column, so a single table column
+     * can yield up to three export columns that share the same snapshot.
      */
     private static class ColumnDefinition {
 
         private AnnotationOption option;
 
-        private int index;
-
-        public ColumnDefinition(AnnotationOption option, int index) {
+        private ColumnSnapshot column;
+
+        public ColumnDefinition(AnnotationOption option, ColumnSnapshot column) {
             this.option = option;
-            this.index = index;
+            this.column = column;
         }
 
         public AnnotationOption getOption() {
             return option;
         }
 
-        public int getIndex() {
-            return index;
-        }
-    }
-
+        public ColumnSnapshot getColumn() {
+            return column;
+        }
+    }
+
+    /**
+     * Captures the current content of the table for the export. Sorting, moving columns or
+     * reloading the table afterwards has no effect on this matrix; create a new one to export the
+     * new state.
+     */
     public AnnotationTableExportMatrix(AnnotationTable annotationTable,
             List<AnnotationTableOption> annotationTableOptions, Map<String, String> baseLinks) {
-        this.annotationTable = annotationTable;
+        this.rowCount = annotationTable.getRowCount();
         // The same extractor, built from the base links, produces both header text and cell text.
         extractor = new AnnotationExtractor(baseLinks);
 
@@ -78,6 +120,11 @@
         }
 
         columnDefinitions = new ArrayList<>(initialCapacity);
+
+        // Without any option there are no export columns, so no table content has to be copied.
+        if (!caption && !pathToRoot && !description) {
+            return;
+        }
 
         for (SortableColumn sortColumn : sortColumns) {
             // A sortable column can map to several model indices, and each index gets its own run
@@ -85,25 +132,27 @@
             // m2, give caption m1, description m1, caption m2, description m2.
             List<Integer> modelIndices = annotationTable.getModelIndices(sortColumn);
             for (Integer modelIndex : modelIndices) {
-                // Every later lookup (name, class, value) uses this view index, so definitions
-                // follow the table's current column order at construction time.
+                // The view index is only valid right now, so name, class and values are copied
+                // here once and shared by all definitions of this column.
                 int viewColumnIndex = annotationTable.convertModelIndexToViewIndex(modelIndex);
+                ColumnSnapshot column =
+                        new ColumnSnapshot(annotationTable, viewColumnIndex, rowCount);
                 if (caption) {
                     ColumnDefinition definition =
-                            new ColumnDefinition(AnnotationOption.CAPTION, viewColumnIndex);
+                            new ColumnDefinition(AnnotationOption.CAPTION, column);
                     columnDefinitions.add(definition);
                 }
 
                 // path to root
                 if (pathToRoot) {
                     ColumnDefinition definition =
-                            new ColumnDefinition(AnnotationOption.PATH_TO_ROOT, viewColumnIndex);
+                            new ColumnDefinition(AnnotationOption.PATH_TO_ROOT, column);
                     columnDefinitions.add(definition);
                 }
 
                 if (description) {
                     ColumnDefinition definition =
-                            new ColumnDefinition(AnnotationOption.DESCRIPTION, viewColumnIndex);
+                            new ColumnDefinition(AnnotationOption.DESCRIPTION, column);
                     columnDefinitions.add(definition);
                 }
             }
@@ -114,7 +163,7 @@
     @Override
     public int getNumRows() {
         // The extra row is the header row, so an empty table still exports one row of headers.
-        return annotationTable.getRowCount() + 1;
+        return rowCount + 1;
     }
 
     @Override
@@ -127,15 +176,15 @@
         ColumnDefinition columnDefinition = columnDefinitions.get(iColumn);
 
         if (iRow == 0) {
-            String columnName = annotationTable.getColumnName(columnDefinition.getIndex());
+            String columnName = columnDefinition.getColumn().getName();
             return extractor.getHeader(columnName, columnDefinition.getOption());
         }
 
         // Data rows are shifted by one because row 0 is the header; a negative row falls through
         // to the empty string below.
         if (iRow > 0) {
-            Class<?> clazz = annotationTable.getColumnClass(columnDefinition.getIndex());
-            Object annotation = annotationTable.getValueAt(iRow - 1, columnDefinition.getIndex());
+            Class<?> clazz = columnDefinition.getColumn().getCellClass();
+            Object annotation = columnDefinition.getColumn().getValue(iRow - 1);
             return extractor.get(clazz, annotation, columnDefinition.getOption());
         }
 
@@ -147,7 +196,7 @@
         // The class depends only on the column, so header and data rows of one export column
         // report the same class.
         ColumnDefinition columnDefinition = columnDefinitions.get(iColumn);
-        return annotationTable.getColumnClass(columnDefinition.getIndex());
+        return columnDefinition.getColumn().getCellClass();
     }
 
 }
